The cache check for the profiles repository covers only one partly cached lookup. A lookup that the cache can answer completely, or a list that grows over several lookups, could start downloading known profiles again without any test failing. Repeated lookups are the path the cache exists to make cheap. Please pin down that no profile is requested from the API twice in either case.

The present check makes two calls and expects the API to receive `listOf("1", "2")` and then `listOf("3")`. That proves that a partly filled cache shortens the next request. It says nothing about the cheapest and probably most frequent case, where every id is already cached, and nothing about what happens after the second call. Both matter for speed, because each id that is requested needlessly costs network time and payload on a path that should be a local read.

Two plausible regressions would pass today. In the first, the repository treats an empty list of missing ids as a reason to request everything. The present calls never produce an empty missing list, so `asked` still equals the expected value. In the second, only profiles fetched into an empty cache are stored. The present check never looks up "3" again, so it cannot notice that "3" was not kept.

For the full cache I load "1" and "2" once and then repeat the same lookup three times. With a working cache, the flattened `asked` list is "1", "2". With the first regression it becomes "1", "2" four times over, and the check fails. I compare the flattened ids rather than the exact list of requests, because the present check does not settle whether a request without ids may be sent when nothing is missing. Demanding no request at all would be stricter, but it would fix a behaviour that still has to be checked in the repository. The cost I want to guard here is downloading known profiles again. Each repeated lookup also has to return both names, so an empty answer cannot pass as a cheap one.

For the growing list I look up the first one, two, three and then four of the ids "1" to "4", as a list that loads more entries would do. Here every call has exactly one missing id, so I can compare `asked` exactly: it must be four requests with one id each. With the second regression, the third lookup asks for "2" and "3" together instead of "3" alone, and the comparison fails. This is the case that shows that profiles fetched by later calls reach the cache as well.

I leave production behaviour and the existing assertions alone, since what is missing is a guard and not a known defect. Counting requests is also better than measuring time, because a timing limit would depend on the machine, whereas the requested ids are deterministic. Both new cases keep cached ids ahead of missing ones, so they add no new demand on how the repository orders a mixed result. The header comment speaks of a first and a second call only, so it has to describe earlier and later calls in general.

@@ -1,8 +1,8 @@
 /*
  * Checks that the profiles repository asks the API only for the ids its cache lacks. The real
  * repository, remote and local sources and mapper are wired to an in-memory API and an in-memory
- * DAO map. The API records each id list it is asked for. The first call fills the cache through
- * the repository itself, so the second call's request shows what was taken from the cache.
+ * DAO map. The API records each id list it is asked for. Earlier calls fill the cache through
+ * the repository itself, so the requests of later calls show what was taken from the cache.
  */
 package ru.calvotor.darkstore.featureprofiles.data.repo
 
@@ -63,4 +63,31 @@
         assertEquals(listOf(listOf("1", "2"), listOf("3")), asked)
         assertEquals(listOf("Сотрудник 2", "Сотрудник 3"), profiles.map { it.userFullName })
     }
+
+    @Test
+    fun fullyCachedProfilesAreNotRequestedAgain() = runBlocking {
+        repository.getProfilesByIds(listOf("1", "2"))
+
+        // The cache can answer each of these calls, so none of them may download a profile again.
+        repeat(3) {
+            val profiles = repository.getProfilesByIds(listOf("1", "2"))
+            assertEquals(listOf("Сотрудник 1", "Сотрудник 2"), profiles.map { it.userFullName })
+        }
+
+        // Flattened, because only the requested ids matter here, not a request without any ids.
+        assertEquals(listOf("1", "2"), asked.flatten())
+    }
+
+    @Test
+    fun growingListRequestsEachProfileOnce() = runBlocking {
+        val ids = listOf("1", "2", "3", "4")
+
+        for (size in 1..ids.size) {
+            val profiles = repository.getProfilesByIds(ids.take(size))
+            assertEquals(ids.take(size).map { "Сотрудник $it" }, profiles.map { it.userFullName })
+        }
+
+        // Each call adds one id, and the profiles fetched by all calls before it are cached.
+        assertEquals(ids.map { listOf(it) }, asked)
+    }
 }
